In this third step the on-screen back button opens the previous step, but the device's own Back key does not. It only closes the screen, and because earlier steps close themselves as the user moves on, that probably drops the user out of the sequence. The Back key should lead to the previous step exactly as the on-screen button does, and do nothing extra once the step is already closing. The four on-screen exits must keep their targets and still close the step, but which button leads where should be readable in one place instead of four separate handlers.

The screen has four exits, and each one is a separate anonymous listener in onCreate. Every listener does the same two things: it calls one of the startActivityP8aSchritt3 methods and then calls finish. Those four listeners are the only ways out that the class describes. The header comment counts them as well: back, forward, Startseite and UebersichtActivity.

The device's Back key is a fifth way out, and it is not covered. Without handling of its own, Android's default applies: the activity finishes and whatever lies beneath it appears. In most apps that is the right behaviour, because the previous screen is still waiting on the stack. Here it is not, and the comment in the on-screen back listener says why: the previous step finished when it moved here, so going back has to create a new P8aSchritt2Activity.

Take a user who goes from step 2 to step 3 and presses the Back key. Step 2 has closed itself, so under the present lines finishing step 3 uncovers whatever was there before the sequence, and quite possibly nothing at all, in which case the app closes. The same user tapping buttonP8aSchritt3Back gets startActivityP8aSchritt3Back followed by finish, and lands on step 2. With the new lines the Back key makes the same two calls in the same order, so both routes end on P8aSchritt2Activity.

Arriving from the other side makes no difference. P8aSchritt4Activity also builds an explicit Intent for this class, so step 3 can be entered from step 4 as well as from step 2. Back should still mean the previous step in the sequence and not the screen the user came from, because that is what the on-screen button means. If Back returned to step 4 after coming from there, the two controls would disagree again.

One alternative is to stop calling finish, so that the stack holds the earlier steps and the default Back works by itself. I decide against it. It would only help if the neighbouring steps did the same, and since the on-screen back starts a new activity every time, a user moving to and fro would pile up copies of the same steps. The start-then-finish convention is deliberate here, so the Back key should follow it.

So I override onBackPressed and let it call startActivityP8aSchritt3Back and then finish. I do not call super.onBackPressed. The default would either finish the activity, which happens explicitly anyway, or first pop fragment state, which this button-driven screen probably does not have. Triggering the button with performClick would also work, but it ties a key press to a view and plays a click sound, so the direct call is cleaner.

There is one case where the override could do harm. If the user taps Forward and presses Back before the activity has paused, today's default merely finishes an activity that is already finishing, which has no effect. A plain override would start step 2 on top of the step 4 just requested. I therefore check isFinishing first and return when it is true, which keeps that key press as harmless as it is now. Two quick taps on the on-screen buttons can already start two targets; I leave that as it is, since it is a different matter.

With a fifth trigger in play, four near-identical listeners spread over onCreate make it hard to see which input leads where. I let the activity implement View.OnClickListener and register itself on the four buttons. A single onClick then compares the view's id with the four button ids, calls the matching start method and finishes once at the end. The order stays start first, finish second, for every exit. The comment about the previous step having finished moves with the back branch, because it still explains why a new activity is created.

I compare ids with if and else instead of a switch, because resource ids are not compile-time constants in every kind of Android module and the chain compiles either way. Comparing ids also means the button fields are still used only while the listeners are set up, so that sentence in the header stays true. An unknown id returns early without calling finish, so if somebody later registers the activity on another view and forgets a branch, the step stays open instead of closing with no target.

Looking at tapping buttonP8aSchritt3Uebersicht: today its own listener calls startActivityP8aSchritt3Uebersicht and then finish. Afterwards the view passed to onClick carries the id R.id.buttonP8aSchritt3Uebersicht, the second branch matches, the same method runs, and the shared finish follows. The user sees no difference, and the same holds for the other three buttons.

For the rest of the program little changes. The protected start methods keep their names and signatures, and the neighbouring steps, which only name the class in an Intent, go on working. What is new from outside is that the activity is itself a View.OnClickListener with a public onClick, and that Back now starts an activity. The header comment describes the wiring in onCreate and has to be brought up to date, including a word on the Back key.

A test should pin down the Back key first: after onBackPressed the next started activity is P8aSchritt2Activity and isFinishing is true. A second test taps Forward and then calls onBackPressed, and expects only the forward target to have been started. Then one check per button is worthwhile, confirming its target and that the step finishes, since the ids in the chain are easy to swap by mistake. Passing a view with a different id to onClick should start nothing and leave the activity open. Whether the neighbouring steps need the same treatment of the Back key still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Third step of the P8a sequence, which links back to P8aSchritt2Activity and forward to
- * P8aSchritt4Activity. With Startseite and UebersichtActivity that makes four exits. Each is wired
- * in onCreate to a method that starts the target, followed by a finish call that closes this step.
+ * P8aSchritt4Activity. With Startseite and UebersichtActivity that makes four exits. Their buttons
+ * are registered in onCreate; onClick picks the method that starts the target, followed by a finish
+ * call that closes this step. The system Back key takes the same exit as the on-screen back button.
  * No data is carried in the Intents, and the fields are only used while the listeners are set up.
  */
 package org.dalrinor.mrs1978;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8aSchritt3Activity extends AppCompatActivity
+public class P8aSchritt3Activity extends AppCompatActivity implements View.OnClickListener
 {
 
     private Button buttonP8aSchritt3Startseite;
@@ -36,43 +37,49 @@
         buttonP8aSchritt3Forward = (Button) findViewById(R.id.buttonP8aSchritt3Forward);
 
         //set listener on button
-        buttonP8aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP8aSchritt3Startseite.setOnClickListener(this);
 
-        buttonP8aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP8aSchritt3Uebersicht.setOnClickListener(this);
 
-        buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt3Back();
-                // The previous step finished when it moved here, so back creates a new
-                // P8aSchritt2Activity instead of resuming one.
-                finish();
-            }
-        });
+        buttonP8aSchritt3Back.setOnClickListener(this);
 
-        buttonP8aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP8aSchritt3Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.buttonP8aSchritt3Startseite) {
+            startActivityP8aSchritt3Startseite();
+        } else if (id == R.id.buttonP8aSchritt3Uebersicht) {
+            startActivityP8aSchritt3Uebersicht();
+        } else if (id == R.id.buttonP8aSchritt3Back) {
+            // The previous step finished when it moved here, so back creates a new
+            // P8aSchritt2Activity instead of resuming one.
+            startActivityP8aSchritt3Back();
+        } else if (id == R.id.buttonP8aSchritt3Forward) {
+            startActivityP8aSchritt3Forward();
+        } else {
+            // Not one of the exits, so this step stays open.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key leads to the previous step like the on-screen back button. The default
+     * would only close this step, with no earlier step left beneath it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // An exit was already taken, so no second target may be started.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP8aSchritt3Startseite()
